The tab strip above the news pager only changes the text colour of a tab once the pager reports a new selected page. There is no underline or bar, and nothing moves while the user drags between pages or while a tapped tab's page animates in. The strip gives no sense of where the pager is during a swipe, and the jump only comes at the end. The strip should show a bar under the current tab that slides and resizes smoothly with the pager's movement. Callers should be able to set the bar's colour and height in code.

Today the indicator reacts to only one pager callback. onPageSelected calls setCurrentItem, which loops over the tabs, flips setSelected, and swaps the text colour between the green and gray resources. It then posts a smoothScrollTo to centre the chosen tab. onPageScrolled is a pure pass-through to the outside listener, and this view does nothing with the position and offset it receives. So during a drag the strip is frozen, and then the colour snaps from one tab to the other at the moment the pager decides the new page.

The pager already reports everything a sliding indicator needs. Through onPageScrolled it gives the left page of the pair it sits between and a fraction from 0 to 1 of how far it has moved towards the next one. I want to store those two numbers, invalidate, and draw a bar from them. That puts the animation in the pager's hands. A drag, a fling, and the smooth scroll started by a tab tap all produce the same stream of onPageScrolled calls, so one code path covers them all.

I draw the bar in dispatchDraw, after super.dispatchDraw has painted the tabs, so it sits on top of their bottom edge. I prefer this to adding a separate View inside tabLayout. The click listener relies on the child index equalling the page index, and its comment says the layout holds nothing else. An extra child would break that. I also prefer it to onDraw, which runs before the children and would hide the bar under the tab backgrounds. dispatchDraw is also called when a ViewGroup is marked willNotDraw, so I do not need to change that flag.

Coordinates need care. By the time dispatchDraw runs, the canvas is already translated by this view's horizontal scroll. So a tab's getLeft and getRight, which are relative to tabLayout, only need tabLayout.getLeft added to land in the right place. That value also picks up any left padding on the scroll view. For the vertical placement I use tabLayout.getBottom as the bottom of the bar and subtract the bar height for its top. The row is laid out MATCH_PARENT, so this is the bottom of the visible strip.

For the movement, I move each edge of the bar separately: left goes a fraction of the way towards the next tab's left, and right towards the next tab's right. Moving a fixed-width bar by a single x value would not work here, because the tabs are WRAP_CONTENT with titles of different lengths. The bar has to grow or shrink as it travels, or it would overhang or fall short of the tab it arrives at. Interpolating both edges gives exactly the current tab's bounds at offset 0 and exactly the next tab's bounds as the offset approaches 1.

A worked example: tab 0 spans 0 to 120 in the row and tab 1 spans 120 to 200. While the user is halfway through a drag, the pager reports position 0 and offset 0.5. The bar's left becomes 0 + (120 - 0) × 0.5 = 60 and its right 120 + (200 - 120) × 0.5 = 160, so it is 100 wide, between the two tab widths. At present the same call only forwards to the outside listener, and the screen shows tab 0 green with no bar at all. When the offset later reaches 0 with position 1, the bar spans 120 to 200, directly under tab 1.

The bar only draws when it can. If there is no child at indicatorPosition, it draws nothing. That covers an adapter with no pages, where notifyDataSetChanged clamps the selection to 0 but no tab exists. It also covers a stale position after the tab list shrinks. ViewGroup.getChildAt returns null for an index below zero or past the end, so the same null check handles both. The next tab is used only when the offset is above 0 and the child exists. On the last page the pager reports offset 0 and the bar simply sits under the last tab. A height of 0 skips drawing, so setting the height to 0 hides the bar.

notifyDataSetChanged rebuilds the tabs from scratch, and the stored position may then point at the wrong tab or none. So after it computes selectedIndex, it resets the bar position to that index with offset 0 and invalidates. The new tabs have no layout yet at that moment, but addView already requests a layout, and the draw that follows happens after it with real bounds. The next onPageScrolled from the pager then takes over from that starting point.

I deliberately do not move the bar in setCurrentItem or onPageSelected. The pager calls onPageSelected at the start of a smooth scroll after a tab tap, while the pages are still moving. Snapping the bar to the target there would make it jump ahead and then get pulled back by the next onPageScrolled. The pager calls onPageScrolled for non-smooth changes too, so leaving the bar entirely to that callback keeps it consistent. The text colour keeps its current behaviour and still changes on selection. Only the new bar tracks the drag.

The bar starts in the same green resource the selected text already uses, set in the constructor through getResources().getColor, as the file already does. Its default height is 3 dp, converted with TypedValue.applyDimension exactly as the side padding is. Callers that want a different look get two public setters. setIndicatorColor takes a colour value rather than a resource id, matching what Paint wants. setIndicatorHeight takes pixels and clamps negatives to 0. Both invalidate so a change shows at once.

Existing callers are unaffected in what they get. The news fragment calls setViewPager and then setOnPageChangeListener with its own listener. Every callback still reaches that listener in the same order, after this view's handling, and onPageSelected still updates the highlight before forwarding. The only visible difference for that screen is the new bar. The smoothScrollTo centring in setCurrentItem stays as it is, so the strip still recentres on selection rather than during the drag.

The comments need updating. The file header says the highlighting arrives through onPageSelected and setCurrentItem, which would no longer describe the whole picture once the bar follows onPageScrolled. The class javadoc describes only the text highlight and the centring. I extend both, and I comment the new fields and the drawing so the coordinate reasoning is written down next to the code.

Two new imports are needed: android.graphics.Canvas for the dispatchDraw signature and android.graphics.Paint for the bar. Both belong to the platform the file already builds on.

A test should pin down the bar's rectangle for a few inputs. With tab widths like those above, check offset 0 at position 0 (0 to 120), offset 0.5 (60 to 160), and the final state at position 1 (120 to 200). It should check that no rectangle is drawn for an empty adapter or for a height of 0. It should check that calling notifyDataSetChanged after the page count shrinks puts the bar back under the clamped selected tab. Finally, the outside listener should still receive onPageScrolled with the exact values the pager sent.

@@ -2,12 +2,15 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the
  * highlight in step with the pager. setViewPager has to run before notifyDataSetChanged, which
  * reads the pager. It also makes this view the pager's page-change listener, replacing any
- * listener set on the pager directly. A tab tap only moves the pager; the highlighting then
- * arrives through onPageSelected and setCurrentItem.
+ * listener set on the pager directly. A tab tap only moves the pager; the text highlight then
+ * arrives through onPageSelected and setCurrentItem, while the bar under the tabs follows the
+ * pager's onPageScrolled reports and is drawn in dispatchDraw.
  */
 package cn.com.evrevia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +26,10 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager. Tapping a tab shows its page; the
- * selected page's tab is highlighted and scrolled into the middle. Page changes are passed on to
- * the listener set with setOnPageChangeListener.
+ * selected page's tab is highlighted and scrolled into the middle. A bar under the tabs slides and
+ * resizes along with the pager while a page is dragged or animated, so it always shows how far the
+ * pager is between two tabs. Page changes are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +44,23 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int selectedIndex;
+
+	/**
+	 * Paints the bar under the tabs. It starts in the selected text colour unless
+	 * setIndicatorColor changes it.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int indicatorHeight;
+
+	/**
+	 * The page the pager last reported as the left one of the pair it is between, and how far (0
+	 * to 1) it has moved towards the next page. The bar is drawn from these, so it follows a drag
+	 * instead of jumping when a page is selected.
+	 */
+	private int indicatorPosition;
+
+	private float indicatorOffset;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -62,6 +84,9 @@
 		// A WRAP_CONTENT width lets the row grow past the visible width, so the scroll view can
 		// scroll it.
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint.setColor(getResources().getColor(R.color.talk_home_top_green));
+		// A 3 dp bar, converted to pixels for this screen's density.
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -72,6 +97,23 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the bar under the selected tab, as a colour value rather than a resource
+	 * id.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar in pixels. 0 hides it; negative values count as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(height, 0);
+		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
@@ -95,6 +137,11 @@
 		// Clamps the pager's page into the tab range. With no pages this gives 0, no tab exists at
 		// that index, and nothing is scrolled.
 		selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+		// Puts the bar straight under the selected tab, since the old position may not match the
+		// rebuilt tabs. The next onPageScrolled moves it on from there.
+		indicatorPosition = selectedIndex;
+		indicatorOffset = 0f;
+		invalidate();
 		setCurrentItem(selectedIndex);
 	}
 
@@ -124,6 +171,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -145,4 +195,29 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first so the bar lies over their bottom edge.
+		super.dispatchDraw(canvas);
+		View currentTab = tabLayout.getChildAt(indicatorPosition);
+		if (currentTab == null || indicatorHeight == 0) {
+			return;
+		}
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		View nextTab = tabLayout.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && nextTab != null) {
+			// Moves each edge the same fraction of the way to the next tab's edge, so the bar also
+			// stretches or shrinks when the two tabs differ in width. For example, between tabs at
+			// 0-120 and 120-200, an offset of 0.5 gives a bar from 60 to 160.
+			left += (nextTab.getLeft() - left) * indicatorOffset;
+			right += (nextTab.getRight() - right) * indicatorOffset;
+		}
+		// Tab positions are relative to the row, and the canvas already follows this view's
+		// scroll, so only the row's own left edge has to be added.
+		int rowLeft = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - indicatorHeight, rowLeft + right, bottom, indicatorPaint);
+	}
 }
